Some cast tests check what the device list offers in ways that could pass with the list wrong. The live channel test looks for the account's other device only after the TV has been picked and is playing, when the list has probably gone. The phone's own absence is checked once, as soon as a single target appears. The empty-state test searches on a port already given back and never shows that a search went out. Make these checks hold against an open, filled list and a real search, including one list with all three kinds of target.

The weakest check here is the one in `castsALiveChannelToTheDlnaRendererAsMpegTs`. It picks "TV Living", waits until the renderer's `transportState` is "PLAYING", and only then asserts that "Dispositivo tv-sal" is not on screen. What it wants to prove is that a live channel is never offered to the account's other devices, but by then the choice has been made, and the list has probably given way to the playback controls.

To see why that matters, I imagine the app wrongly listing "Dispositivo tv-sal" next to "TV Living" for a live channel. With the present lines the test clicks "TV Living", the renderer reaches "PLAYING", the list probably closes, `compose.shows("Dispositivo tv-sal")` gives false, and the test passes. If the same question is asked before the click, `shows` gives true and the assertion fails, which is the outcome the comment promises.

Moving the assertion up is necessary but not quite sufficient. The list is filled from several sources: the renderer answers a discovery search, while the account's devices probably come from the server. If the renderer's row arrives first, a single look right after it appears can run before a wrong row has had a chance to show up. So I want the absence to hold over a short stretch of time rather than at one instant.

That leads to a small helper that makes ten passes, each asserting that a known target is still listed and that the unwanted name is not, then sleeping 50 ms and letting Compose go idle. That is about half a second of watching. Asking for the neighbouring target on every pass is the important half: if the list closes or empties, the helper fails instead of quietly passing on a screen that shows neither name.

I consider waiting until the unwanted name is gone, but that is the wrong shape. Such a wait succeeds at the first moment the name is missing, which is exactly the early moment I distrust, and it would also forgive a row that appears and then vanishes. The sleep followed by `waitForIdle` is already how this class lets background answers reach the app, so the helper follows an existing habit.

The check on the phone itself in `sendsToAnotherGalvevanDeviceWithItsPosition` has a milder form of the same problem. It does run before a target is picked, so it looks at an open list, but it waits only for "Dispositivo tv-sal" and then looks once for `mine.name`. Anything that joins the list a moment later is missed. Waiting for "TV Living" as well, and then watching for the phone's name, covers that gap.

The phone's name still comes from the stub's device table through the cached id, as it does now. I keep that lookup after the wait for the targets, so it happens at the same stage as today, when the app has certainly talked to the server. Looking it up earlier would probably work too, but there is no reason to depend on that.

An absence check is only as good as the text it searches for. If the stub began naming devices differently, looking for "Dispositivo tv-sal" in the live test would succeed for the wrong reason. A test that opens the list for item 103 and requires that very text alongside "TV Living" and "Chromecast Sala" acts as the counterpart: the same device, seen by the stub in the same way, is offered for a film and hidden for a channel.

That case also pins something none of the separate cast tests asks directly, namely that the three kinds of target share one list. Each flow picks its own target and moves on, so a list that dropped one kind whenever another was present could slip through. Once all three names have been waited for, I check that they are present together, because three successive waits alone would accept rows that replace one another.

The new case needs a Chromecast registered on the global `MediaRouter`, which `castsToTheChromecastRouteAndControlsIt` builds inline. I move that setup into a helper shaped like `startTv`, which stores the stand-in in the `chromecast` field and registers it as a provider. The field has to be set in both tests, since it is what the cleanup goes by, and having a single place that sets it is safer than two copies.

The empty-state test has a different kind of hole. It writes `DatagramSocket().use { it.localPort }` into the discovery property, and `use` closes the socket before the string is even complete. If the port is 40123, for example, it is free again by the time the app opens, and any other process may bind it. The comment says nobody answers on that port, yet nothing guarantees it.

Worse, the test takes the message "No encontré dispositivos para reproducir." as evidence that a search found nothing. An app that showed the message without sending anything would look the same at that step. If the socket stays bound while the message is awaited, the port belongs to the test and stays silent, and the datagram the app sends waits in its buffer for the test to read.

I therefore read one packet after the message appears and require it to begin with "M-SEARCH", the method that opens every SSDP search. A one-second receive timeout keeps a missing search from hanging the run: it ends in a timeout exception, which fails the test just as well. The socket closes before the renderer starts, and since `startTv` points the property at the renderer's own address, the later retry does not depend on the old port.

None of this touches the app, and no existing expectation is dropped: the live stream URL, the MPEG-TS metadata and the single dispatch are asserted as before. The cost is roughly half a second for each watched list, which I accept for checks that can fail. The one thing still to confirm by running it is that the list stays open and steady for those ten passes; if a row were to flicker there, the failure message would name the target that went missing.

@@ -32,6 +32,7 @@
 import com.galvevan.mobile.waitForText
 import com.galvevan.mobile.waitState
 import com.galvevan.stub.Progress
+import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -97,6 +98,15 @@
         System.setProperty("galvevan.ssdp", it.ssdpAddress)
     }
 
+    /**
+     * Registers the stand-in on the androidx global router. Tests call this before the cast sheet
+     * opens, so route discovery sees it. close removes it and resets the router.
+     */
+    private fun startChromecast() = ChromecastStandIn(stub.context, "Chromecast Sala").also {
+        chromecast = it
+        MediaRouter.getInstance(stub.context).addProvider(it)
+    }
+
     private fun open() {
         // A seeded session lets launch skip the login screen, so enterHome only has to pick the
         // profile.
@@ -134,6 +144,36 @@
         }
         compose.onNodeWithContentDescription(description).performClick()
     }
+
+    /** Waits until the open device list offers all of [names] at the same time. */
+    private fun waitForOffered(vararg names: String) {
+        // Targets arrive from different sources in any order; 15 s covers the discovery.
+        names.forEach { compose.waitForText(it, 15_000) }
+        // The waits run one after another, so a row that came early could have gone again since.
+        names.forEach { assertTrue("$it should be offered", compose.shows(it)) }
+    }
+
+    /**
+     * Checks that the open device list leaves [name] out. [beside] is a target the list already
+     * offers: it must stay there all along, so a closed or emptied list fails the check instead of
+     * passing it.
+     */
+    private fun assertLeftOut(name: String, beside: String) {
+        // The list fills as answers come in, so one look could be too early to see a wrong row.
+        // Ten looks 50 ms apart watch it for about half a second.
+        repeat(10) {
+            assertTrue("$beside should still be offered", compose.shows(beside))
+            assertFalse("$name should not be offered", compose.shows(name))
+            Thread.sleep(50)
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * The name the stub gives the phone under test, looked up by its cached id. Only valid once
+     * the app has made a request.
+     */
+    private fun ownDeviceName() = s.devices[DeviceIdentity.cachedIdOrNull()!!]!!.name
 
     /** Another Galvevan device of the same account makes a request, so the stub sees its id. */
     private fun seenAsOtherDevice(deviceId: String) {
@@ -163,12 +203,11 @@
         s.progressOf(s.ownerProfile(s.accountByName("ana")!!.id)!!.id)[103] = Progress(600.0, System.currentTimeMillis())
         seenAsOtherDevice("tv-sala-1")
         openCastFromDetail(103)
-        // 15 s covers the cast sheet's discovery.
-        compose.waitForText("Dispositivo tv-sal", 15_000)
-        // The phone's own device, looked up at the stub by its cached id, must not be offered as a
-        // target.
-        val mine = s.devices[DeviceIdentity.cachedIdOrNull()!!]!!
-        assertFalse(compose.shows(mine.name))
+        // Both the account's device and the renderer must be listed before the phone's absence
+        // means anything.
+        waitForOffered("Dispositivo tv-sal", "TV Living")
+        // The phone's own device must not be offered as a target.
+        assertLeftOut(ownDeviceName(), beside = "Dispositivo tv-sal")
         compose.clickText("Dispositivo tv-sal")
         compose.waitForText("Reproduciendo en Dispositivo tv-sal")
         // single() fails on zero or on several dispatches, so exactly one send is required.
@@ -176,6 +215,20 @@
         assertEquals("tv-sala-1", dispatch.targetDeviceId)
         assertEquals(103L, dispatch.itemId)
         assertEquals(600L, dispatch.positionSeconds)
+    }
+
+    @Test
+    fun offersEveryKindOfTargetTogetherButNotThisPhone() {
+        startTv()
+        startChromecast()
+        seenAsOtherDevice("tv-sala-1")
+        openCastFromDetail(103)
+        // The counterpart of the live channel test: for a film the same device, under the same
+        // name, is offered next to the renderer and the Chromecast.
+        waitForOffered("Dispositivo tv-sal", "TV Living", "Chromecast Sala")
+        assertLeftOut(ownDeviceName(), beside = "Dispositivo tv-sal")
+        // Watching the list must not have cost it any of the other targets.
+        waitForOffered("Dispositivo tv-sal", "TV Living", "Chromecast Sala")
     }
 
     @Test
@@ -221,12 +274,7 @@
     @Test
     fun castsToTheChromecastRouteAndControlsIt() {
         startTv()
-        val cast = ChromecastStandIn(stub.context, "Chromecast Sala").also {
-            chromecast = it
-            // Registered on the androidx global router before the cast sheet opens, so route
-            // discovery sees it. close removes it and resets the router.
-            MediaRouter.getInstance(stub.context).addProvider(it)
-        }
+        val cast = startChromecast()
         openCastFromDetail(103)
         compose.clickText("Chromecast Sala", 15_000)
         // Waits until ChromecastStandIn reports PLAYING.
@@ -258,10 +306,12 @@
         compose.openTab("TV")
         compose.waitForText("Noticias 24")
         click("Reproducir en TV")
+        waitForOffered("TV Living")
+        // A live channel is never offered to the account's other devices. This has to be checked
+        // before a target is picked, while the list is still open.
+        assertLeftOut("Dispositivo tv-sal", beside = "TV Living")
         compose.clickText("TV Living", 15_000)
         waitState { tv.transportState == "PLAYING" }
-        // A live channel is never offered to other Galvevan devices.
-        assertFalse(compose.shows("Dispositivo tv-sal"))
         // A live channel goes out as the stub's .ts live stream URL, with a token.
         assertTrue(tv.currentUri!!.startsWith(stub.server.baseUrl + "api/v1/livetv/stream/7101.ts?token="))
         // The protocolInfo in the metadata declares MPEG-TS.
@@ -270,10 +320,19 @@
 
     @Test
     fun showsTheEmptyStateThenTheServersRefusalToCast() {
-        // Discovery goes to a loopback port nobody answers on.
-        System.setProperty("galvevan.ssdp", "127.0.0.1:" + DatagramSocket().use { it.localPort })
-        openCastFromDetail(102)
-        compose.waitForText("No encontré dispositivos para reproducir.", 15_000)
+        // Discovery goes to a loopback port this test holds and never answers on. The socket stays
+        // bound until the empty state shows, so nothing else can take the port and reply.
+        DatagramSocket().use { silent ->
+            System.setProperty("galvevan.ssdp", "127.0.0.1:" + silent.localPort)
+            openCastFromDetail(102)
+            compose.waitForText("No encontré dispositivos para reproducir.", 15_000)
+            // The search is waiting in the socket's buffer, which proves the empty state follows a
+            // search that was really sent. Without one, receive times out and fails the test.
+            silent.soTimeout = 1_000
+            val search = DatagramPacket(ByteArray(2048), 2048)
+            silent.receive(search)
+            assertTrue(String(search.data, 0, search.length, Charsets.US_ASCII).startsWith("M-SEARCH"))
+        }
         // The renderer starts and the property now points at it, so only the manual retry can find
         // it.
         startTv()
